Queueing or completing an endpoint cleanup for a maid config is awkward today. The record has no operation for its pending cleanup list, so any code that adds or finishes an intent has to rebuild the whole record by hand with every field, and has to check the cleanup budget itself. Please give the record its own small way to look up, append and complete cleanup intents. These should keep the config revision and all other state as they are, report a full queue clearly, and treat finishing an unknown intent as harmless.

The record carries two bounded lists next to the config: pendingCleanup and retiredIdentities. The compact constructor validates them thoroughly. Each cleanup intent must name this record's configId, intent ids must be unique, and the list may not exceed HARD_MAX_CLEANUP_INTENTS. The only derived views of that list are blocksRuntime, which asks whether any intent blocks, and the raw accessor. The only way to get a modified record is withConfig, which changes just the config and revision.

So the cleanup queue is validated and persisted, but nothing here lets anyone change it. I know the runtime manager builds records through the full twelve-argument constructor and checks pendingCleanup().size() >= HARD_MAX_CLEANUP_INTENTS before adding. Every new caller has to repeat that copying and that budget check. Copying all twelve positional arguments is easy to get wrong, because three longs and several UUIDs sit next to each other.

I want the record to own three operations on its queue. The first looks up an intent by id. The second appends an intent. The third removes one by id. I also want a small query for how much room is left, so a caller can decide before it builds an intent. All of these rest on the invariants the constructor already enforces. The new methods do not re-implement those checks. They assemble a candidate list and hand it back to the constructor, which still rejects a foreign configId or a duplicate id with IllegalArgumentException.

One alternative is a general builder or a set of withX methods for every field. That is broader than the need and would invite arbitrary edits to identity or epoch fields that should not change casually. Another option is to let the append silently drop the oldest intent when full, as a ring buffer would. Cleanup intents are obligations, though, and dropping one would lose work that still has to happen. So a full queue is an error, and I make it an IllegalStateException ("AFN cleanup queue is full"). That mirrors how withConfig reports an exhausted revision, because it is a state of the record and not a bad argument. I check this before building the list, so a caller sees the budget problem and not the constructor's generic over-budget message.

Revision handling needs a decision. The withConfig comment says each config change costs one revision, and pending owner transfers compare their baseRevision against it. Cleanup bookkeeping is not a config change. Bumping the revision on every queued intent would make a pending transfer look older than it is, and it would churn the counter for no config difference. The queue operations therefore keep revision, authorizationEpoch, lastSeenGameTime, config, lease, transfer and retired identities exactly as they are. Only pendingCleanup differs. A single private helper builds that copy, so the twelve-argument call appears once for both operations.

Here is an example. Take a record at revision 5 with non-blocking intents A and B. Queueing intent C today means calling the constructor with every field and a new list. With the new lines, withCleanupIntent(C) returns a record whose pendingCleanup is A, B, C in that order, and its revision is still 5. If C blocks, blocksRuntime on the result becomes true, since it scans the new list. Calling withoutCleanupIntent with B's id then yields A, C, and the revision is still 5.

Now a full queue. With 256 intents, remainingCleanupCapacity returns 0, because the constructor guarantees the size never exceeds HARD_MAX_CLEANUP_INTENTS, so the result is never negative. withCleanupIntent then throws IllegalStateException. Under the present lines, a caller that forgot the size check and passed 257 intents to the constructor would get IllegalArgumentException with "AFN identity cleanup state is over budget". That path still exists for direct constructor calls and is unchanged.

Completion should be idempotent. A cleanup worker may finish an intent, then retry after a save races, and call completion twice. So withoutCleanupIntent with an id that is not present returns this same instance, with no copy and no exception. A present id removes every entry with that id. Since the constructor forbids duplicates there is exactly one. The remaining entries keep their relative order, which matters if anything probably processes intents front to back. Both operations reject a null argument through Objects.requireNonNull, like the existing field checks, and findCleanupIntent does too. An unknown id in findCleanupIntent gives Optional.empty().

For the order of checks in the append: if the queue is full and the intent is also a duplicate, the full-queue exception wins. I think that is right, because a full queue is the condition a caller can act on first. An intent whose configId differs from the record's reaches the constructor and gets the existing "Cleanup intent belongs to another config" rejection. I do not duplicate that message. The list is built as an ArrayList sized for the result and then passed through List.copyOf in the constructor, so the result stays immutable and detached. That needs an ArrayList import.

Some comments have to follow. The class header describes create and withConfig as the ways to get derived records. It should also say that the cleanup operations change only the queue and leave the revision alone. The comment on the hard caps says they bound the lists and are reused by the NBT decoder. It should also say that the cleanup cap decides when the queue reports full. No stored field, NBT key or constant value changes, and existing callers keep compiling and behaving as before, because nothing they use is touched.

Tests should pin down several things. Appending keeps the revision and every non-cleanup field equal and puts the intent last. Appending to a record with HARD_MAX_CLEANUP_INTENTS intents throws IllegalStateException, while one slot short succeeds and leaves remainingCleanupCapacity at 0. Appending a duplicate id or a foreign configId still throws IllegalArgumentException. Removing an unknown id returns the same instance. Removing a known id drops only it and preserves order. blocksRuntime flips back to false once the last blocking intent is completed.

@@ -3,13 +3,15 @@
  * transfer and two bounded lists of endpoint cleanup state. The compact constructor checks every
  * invariant, so each instance, whether built by create, withConfig or a decoder, is already
  * consistent. create builds a first record at revision 1. withConfig returns a copy with a new
- * config and the revision raised by one, leaving all other state unchanged.
+ * config and the revision raised by one, leaving all other state unchanged. withCleanupIntent and
+ * withoutCleanupIntent change only the pending cleanup queue and keep the revision as it is.
  */
 package com.daltedex.maid.data;
 
 import com.daltedex.maid.config.AfnHousekeeperConfig;
 import com.daltedex.maid.config.ChannelBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +35,8 @@
     public static final int CURRENT_VERSION = 1;
     /**
      * These caps bound the two lists here and are reused by the NBT decoder, so oversized saved
-     * data is rejected before any element is decoded.
+     * data is rejected before any element is decoded. The cleanup cap also decides when the queue
+     * operations below report a full queue.
      */
     public static final int HARD_MAX_CLEANUP_INTENTS = 256;
     public static final int HARD_MAX_RETIRED_IDENTITIES = 64;
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Looks up a pending cleanup intent by its id; an unknown id gives an empty result.
+     */
+    public Optional<EndpointCleanupIntent> findCleanupIntent(UUID intentId) {
+        Objects.requireNonNull(intentId, "intentId");
+        for (EndpointCleanupIntent intent : pendingCleanup)
+            if (intent.intentId().equals(intentId))
+                return Optional.of(intent);
+        return Optional.empty();
+    }
+
+    /**
+     * How many more cleanup intents fit before HARD_MAX_CLEANUP_INTENTS is reached; 0 when full.
+     * The constructor keeps the list within the cap, so this is never negative.
+     */
+    public int remainingCleanupCapacity() {
+        return HARD_MAX_CLEANUP_INTENTS - pendingCleanup.size();
+    }
+
+    /**
      * Each config change costs one revision. The guard stops revision + 1 from wrapping to
      * Long.MIN_VALUE, which the constructor would then reject.
      */
@@ -120,4 +142,40 @@
                 revision + 1L, authorizationEpoch, lastSeenGameTime, nextConfig,
                 identityLease, pendingOwnerTransfer, pendingCleanup, retiredIdentities);
     }
+
+    /**
+     * Queues one more cleanup intent at the end of the list. Cleanup state is not config, so the
+     * revision and every other field stay as they are. A full queue throws IllegalStateException,
+     * while an intent for another config or with a duplicate id is rejected by the constructor.
+     */
+    public AfnMaidConfigRecord withCleanupIntent(EndpointCleanupIntent intent) {
+        Objects.requireNonNull(intent, "intent");
+        if (remainingCleanupCapacity() == 0)
+            throw new IllegalStateException("AFN cleanup queue is full");
+        ArrayList<EndpointCleanupIntent> next = new ArrayList<>(pendingCleanup.size() + 1);
+        next.addAll(pendingCleanup);
+        next.add(intent);
+        return withPendingCleanup(next);
+    }
+
+    /**
+     * Drops the intent with the given id once its cleanup has finished, keeping the order of the
+     * rest. An unknown id returns this record unchanged, so a repeated completion is harmless.
+     */
+    public AfnMaidConfigRecord withoutCleanupIntent(UUID intentId) {
+        Objects.requireNonNull(intentId, "intentId");
+        if (findCleanupIntent(intentId).isEmpty())
+            return this;
+        ArrayList<EndpointCleanupIntent> next = new ArrayList<>(pendingCleanup.size() - 1);
+        for (EndpointCleanupIntent intent : pendingCleanup)
+            if (!intent.intentId().equals(intentId))
+                next.add(intent);
+        return withPendingCleanup(next);
+    }
+
+    private AfnMaidConfigRecord withPendingCleanup(List<EndpointCleanupIntent> nextCleanup) {
+        return new AfnMaidConfigRecord(recordVersion, configId, deviceId, configOwner, revision,
+                authorizationEpoch, lastSeenGameTime, config, identityLease, pendingOwnerTransfer,
+                nextCleanup, retiredIdentities);
+    }
 }
